The start test claims to show the tab host when a user is saved, but it only prints the screen MainActivity opens with. The other three tabs are never reached, so their content never shows and nothing checks that tapping a tab selects it. The printed tree is also hard to read: views appear only by class name, with no id and no sign of which tab or toggle is checked. The saved-user case should visit every tab as a user would and check that each tap selects that tab. Every printed view should carry its id name and checked state.

Today withASavedUserSplashOpensTheTabs saves a user, lets the splash start MainActivity, builds it from the intent and asserts that the RadioGroup found by R.id.main_tabs has 4 children. It then prints the activity once. Whatever the tab host shows on start is the only tab content that appears. The test's name promises the tabs, but three of the four are never shown, and the test never checks that the group reacts to a tap.

The printer is the other weak point. print(View, String) writes the indent, the simple class name and, for a TextView, its quoted text. It skips views that are not VISIBLE together with their subtree. A tree of several FrameLayouts and LinearLayouts is hard to place this way, because nothing ties a line to the layout file. A RadioButton is a TextView, so its label is printed, but whether it is the checked one is not. For a tab host, the checked state is exactly what tells the reader which tab the screen belongs to.

I want the saved-user case to walk the tabs. Once the first print is done, it keeps the RadioGroup in a local, goes over its children in order, clicks each one, runs the looper and prints the activity again under a label such as "tab 2 of 4". I use performClick on the child as a View rather than calling RadioGroup.check with an id. A click goes through the same path a user's tap does, including any listener MainActivity probably hangs on the group or the buttons. check would bypass a click listener set on the buttons themselves and so could print a screen the app would never show. After each click I call idle() on the main looper's shadow. Tab switches are probably done with fragment transactions or posted work, and idle() runs everything that is already due without moving the clock the way nextScreen's idleFor does.

The click also gives the test something new to pin down. After each click I assert that tabs.getCheckedRadioButtonId() equals the clicked child's getId(). The children are probably RadioButtons. For those, a click checks the button, and the group reports that button's id even when the layout gave it none, because RadioGroup assigns ids to children without one. If MainActivity ever swallowed the click or reset the selection, the test would now fail instead of silently printing the old tab again. The existing assertEquals(4, ...) on the child count stays. It only reads the group from a local now, so it also bounds the loop.

To tell the printed screens apart, print(Activity) gets a labelled overload. The heading is still "== " plus the class name, with " (label)" appended when a label is given. The plain overload passes null, so withNoSavedUserSplashShowsTheWelcomeScreen and the first print in the tab test keep exactly the heading they print today.

In the view printer, each line gains the view's resource entry name after the class name, prefixed with "#", and a " [checked]" marker after the text when the view is a checked CompoundButton. The name lookup skips views whose id is View.NO_ID. It also catches Resources.NotFoundException, because ids generated at run time, such as those RadioGroup hands out, have no entry name and would otherwise abort the whole print. Those views simply print without an id. Framework views in the decor resolve too: the content frame has the id android.R.id.content, so it should show up as "#content", which marks where the app's own layout begins.

An example: the tab group itself. Under the present lines its line reads "RadioGroup" at its indent. Under the new lines it reads "RadioGroup #main_tabs". Its children, if they are RadioButtons with layout ids, go from "RadioButton \"label\"" to "RadioButton #someid \"label\" [checked]" for the selected one, and the same without the marker for the others. A view whose visibility is GONE still prints nothing, and neither do its children. The visibility test at the top of print(View, String) is untouched. Only its comment grows to mention the id and the checked marker.

Order matters in the line format. The id goes right after the class name because it identifies the view. The text stays where it is, and the checked marker comes last so that a label containing brackets cannot be confused with it. A TextView with empty text still prints a pair of empty quotes, as it does today.

Other pieces follow from this. The file header comment says the saved-user case only stores user info before the splash. It now also has to say that the case clicks through every tab, and that the printed tree carries ids and checked states. The class javadoc, which says each test prints the screen it reaches, needs the same note about the tabs. Two imports are new: android.content.res.Resources for the exception type and android.widget.CompoundButton for the checked marker. Nothing else in the program calls these private helpers. Both tests keep their names, so the README's start command still runs the same class.

One edge case is the first tab. Clicking a RadioButton that is already checked leaves it checked, so the first iteration passes whether or not MainActivity preselects it, and it prints that tab a second time under its label. I accept the duplicate. Skipping index 0 would assume which tab is selected on start, and the test has no grounds for that assumption.

@@ -1,8 +1,9 @@
 /*
  * Each test launches SplashActivity and steps the main looper in 100 ms slices until the splash
  * starts another activity. It checks which activity that is, builds it from the intent and prints
- * its visible view tree. The saved-user case stores user info through SharePreUtils before the
- * splash is set up, so the splash starts with a user already stored.
+ * its visible view tree, naming each view's id and marking checked buttons. The saved-user case
+ * stores user info through SharePreUtils before the splash is set up, so the splash starts with a
+ * user already stored, and then clicks each tab in turn and prints the screen it shows.
  */
 package com.pelvitec;
 
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
 
 /**
  * The app's start: SplashActivity opens the welcome screen when no user is saved, else the tab
- * host. Each test prints the screen it reaches (the README's start command runs this class).
+ * host. Each test prints the screen it reaches, and the tab host is printed once per tab (the
+ * README's start command runs this class).
  */
 public class StartTest extends AppTestBase {
 
@@ -53,8 +57,18 @@
 		Intent next = nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		assertEquals(4, ((RadioGroup) main.findViewById(R.id.main_tabs)).getChildCount());
+		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tabs);
+		assertEquals(4, tabs.getChildCount());
 		print(main);
+		// Each tab is clicked as a user would tap it, so any listener on the group or the buttons
+		// runs; idle() then runs the work the switch posted before the screen is printed again.
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			View tab = tabs.getChildAt(i);
+			tab.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(tab.getId(), tabs.getCheckedRadioButtonId());
+			print(main, "tab " + (i + 1) + " of " + tabs.getChildCount());
+		}
 	}
 
 	private static Intent nextScreen(final Activity splash) {
@@ -73,18 +87,37 @@
 	}
 
 	private static void print(Activity screen) {
-		System.out.println("== " + screen.getClass().getName());
+		print(screen, null);
+	}
+
+	private static void print(Activity screen, String label) {
+		System.out.println("== " + screen.getClass().getName() + (label == null ? "" : " (" + label + ")"));
 		print(screen.getWindow().getDecorView(), "");
+	}
+
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " #" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids made at run time, such as those RadioGroup gives to children without one, have no
+			// resource name, so such a view is printed without an id.
+			return "";
+		}
 	}
 
 	private static void print(View view, String indent) {
 		// Invisible and gone views are skipped together with their whole subtree, so only what is
-		// on screen is printed, with a TextView's text quoted after its class name.
+		// on screen is printed: the class name, then the id's resource name after a '#', then a
+		// TextView's text quoted, then " [checked]" for a checked button.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + text);
+		String checked = view instanceof CompoundButton && ((CompoundButton) view).isChecked() ? " [checked]" : "";
+		System.out.println(indent + view.getClass().getSimpleName() + idName(view) + text + checked);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
